Every event this reporter sends to the Beacon SDK goes out with the normal event type, whatever its code. An app therefore cannot ask the SDK to treat a few urgent events, such as a failed payment, as realtime while ordinary usage events stay normal. Let the app choose, by event code, which events are sent as realtime. It should be able to give the whole selection at once, switch a single code on or off while running, and ask how a code is currently treated. Apps that choose nothing must see exactly today's behaviour, and existing callers must not change.

The need comes down to one expression. `reportToBeacon` builds each `BeaconEvent` with `withType(EventType.NORMAL)`, a constant, and nothing in its signature or in the public fields `appKey` and `context` can influence it. The SDK offers a realtime type next to the normal one, meant for events that should not wait with the bulk, but an app going through this class has no way to reach it.

I want the choice keyed on the event code, because the code is already what `reportToBeacon` receives as `eventId` and passes to `withCode`. Urgency is usually a property of the kind of event and not of one call site: a payment failure is urgent wherever it is raised. A set of codes held by the reporter expresses that, and whoever configures the reporter can fill it without touching the places that raise events.

The obvious alternative is an extra argument for the type, either on `reportToBeacon` or further up. That makes every layer between the caller and the builder carry the flag. The header comment says that an event raised before init goes to a background task and that a dispatch task is queued when an events file exists, so some events probably reach the SDK later and from stored data. A flag would then have to be stored with them, and I do not want to alter a stored format for this. Looking the code up when the event is built needs nothing but the code itself. If the dispatch task sends through `reportToBeacon`, which is likely but still has to be checked, those late events follow the same selection for free.

The consequence is that the selection in force when the event is built decides, not the one in force when it was raised. If an app marks a code between those two moments, a delayed event goes out as realtime. I find that acceptable, even preferable, since it means the setup order relative to init does not matter much, and I state it in the comment on the setter so that nobody has to discover it.

Threads need some care. The header speaks of a shared executor, and `BackgroundTask6` and `DispatchRunnable7` both hold a `BeaconReporter`, so the selection may be read on one thread while the app changes it on another. I keep it in a volatile field and never modify a set once it is assigned: each change builds a fresh `HashSet` and swaps it in. Readers take no lock and always see a complete set. Replacing the field alone would still let two simultaneous single-code changes lose one of them, as each starts from a copy of the current set, so both setters are synchronized on the reporter.

The class is meant to work when the Beacon library is absent, which is the point of probing by class name. For that reason I do not store `EventType` values in a field or return one from a helper. The new state is plain strings, and the SDK type is still mentioned only inside the body of `reportToBeacon`, which depends on SDK classes already. Choosing realtime codes on a build without the library is then harmless.

Take two events, "page_view" and "pay_failed". At present both are built with `EventType.NORMAL`. After `setRealtimeEvents` is given a list holding only "pay_failed", that code is built with `EventType.REALTIME` and "page_view" still with `EventType.NORMAL`. A following `setRealtimeEvent("pay_failed", false)` leaves the set empty and both are normal again. With no configuration the field is an empty set, every lookup is false, and the builder gets the same app key, code, type and parameters as today.

Some edges follow from the collections chosen. A null event code simply is not found, in the empty set as well as in a `HashSet`, so the lookup adds no new failure to `reportToBeacon`. Matching is exact and case-sensitive. The incoming collection is copied, so changing it afterwards has no effect on the reporter. Passing null instead of a collection throws from the copy before the field is assigned, which leaves the previous selection in place; an empty collection is the way to clear it.

Tests can pin most of this without the SDK through `isRealtimeEvent`: false for any code by default, true only for the given codes, a second bulk call replacing the first instead of adding to it, a single code switched on and off without disturbing the others, and no effect from altering the source list later. One further test with the SDK present should check that the type on the built event agrees with that answer for one marked and one unmarked code.

@@ -3,6 +3,8 @@
  * classpath, using an app key fixed by the first init call. trackEvent is the entry point. Before
  * init it hands the event to a background task. After init it reports directly, and first queues a
  * dispatch task on the shared executor if an events file exists in the external cache directory.
+ * Events are sent with the SDK's normal type, except those whose codes the app has chosen as
+ * realtime.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 import com.tencent.beacon.event.open.EventType;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BeaconReporter extends BaseEventReporter {
     public String appKey;
     public Context context;
+
+    /**
+     * Codes of the events to send as realtime. A set is never modified once it is assigned here, so
+     * tasks on other threads can read it without locking.
+     */
+    private volatile Set<String> realtimeEvents = Collections.emptySet();
 
     /**
      * Probes by class name, so callers can skip SDK calls instead of failing when the Beacon
@@ -59,7 +71,9 @@
     }
 
     public final void reportToBeacon(String eventId, Map map) {
-        BeaconEvent beaconEvent = BeaconEvent.builder().withAppKey(this.appKey).withCode(eventId).withType(EventType.NORMAL).withParams(map).build();
+        // EventType is only touched here, so the realtime codes can be set without the SDK.
+        EventType type = isRealtimeEvent(eventId) ? EventType.REALTIME : EventType.NORMAL;
+        BeaconEvent beaconEvent = BeaconEvent.builder().withAppKey(this.appKey).withCode(eventId).withType(type).withParams(map).build();
         BeaconReport.getInstance().report(beaconEvent);
     }
 
@@ -75,6 +89,32 @@
         }
     }
 
+    /**
+     * Replaces the whole selection of event codes that are sent as realtime. An empty collection
+     * makes every event normal again. The collection is copied. The selection is looked up when an
+     * event is handed to the SDK, not when it is tracked.
+     */
+    public final synchronized void setRealtimeEvents(Collection<String> eventIds) {
+        this.realtimeEvents = new HashSet<>(eventIds);
+    }
+
+    /**
+     * Switches a single event code to realtime or back to normal and leaves all others as they are.
+     */
+    public final synchronized void setRealtimeEvent(String eventId, boolean realtime) {
+        Set<String> updated = new HashSet<>(this.realtimeEvents);
+        if (realtime) {
+            updated.add(eventId);
+        } else {
+            updated.remove(eventId);
+        }
+        this.realtimeEvents = updated;
+    }
+
+    public final boolean isRealtimeEvent(String eventId) {
+        return this.realtimeEvents.contains(eventId);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
